After the user picks a file on the proof-of-residence hint screen, both buttons stay active while that file is copied, converted and scaled. A tap in that time can start a competing photo or pick for the same document. If the user leaves the screen instead, the abandoned work can still overwrite the document's saved image, raise an error for a screen that is gone, or crash. While a picked file is being prepared, neither button should respond. They should work again if no preview opens, and leaving should abandon the file without side effects.

When the picker returns a uri, the callback launches the whole preparation on Dispatchers.IO and returns at once. Nothing in that callback touches the buttons, so the screen looks idle while the file is copied to cache, possibly converted from PDF and then scaled. For a small photo the gap is short. For a large PDF it is probably long enough for someone to decide that nothing happened and tap again.

The callback has no notion of a pick already in progress, so each result starts its own coroutine, and every one of them writes to getImagePath(docPage.document.id). That path depends on the document alone and not on the picked file, so two overlapping picks share one output file. The primary button probably leads to the camera for the same document, which would compete in a similar way.

Take a slow PDF, A, followed by a quick photo, B. Under the present lines both coroutines run. B finishes first, writes its JPEG and opens the preview. A is still scaling; when it is done it opens a FileOutputStream on the same path and replaces B's image. The user is then looking at a preview opened for B while the file saved for the document holds A. With the new lines the buttons are disabled as soon as A arrives, so B cannot be picked until A has finished.

The second half of the problem is leaving the screen. The scope belongs to the view lifecycle, so destroying the view cancels the job, but cancellation is cooperative. If the conversion and scaling helpers are plain blocking calls, which is probable, they run to the end and the code after them carries on. It then reaches showErrorIfFailure or the write, although nobody is waiting for either.

It can also reach requireContext(), which throws IllegalStateException once the fragment is detached. An exception of that kind is not a CancellationException, so cancelling the job does not swallow it and it can bring the app down. Suppose the user presses back halfway through scaling. Today the code resumes, showErrorIfFailure returns false for a good result, and requireContext().getImagePath either throws or gives the path that is about to be overwritten. With the new lines ensureActive() throws CancellationException straight after the scaling, and the coroutine ends quietly.

I resolve the context once, on the main thread, before launching, and use that value for both the PDF conversion and the image path. A cancellation check in front of each requireContext() would leave a small window between the check and the call. Holding the context until the work ends costs little, because the coroutine already captures the fragment. The ensureActive() calls sit directly after the two slow steps and before showErrorIfFailure, so an abandoned pick neither reports an error nor reaches the write. A write that has already begun when the user leaves still runs to its end; I accept that, since stopping it midway would leave a broken file.

For the buttons I prefer disabling them to cancelling the previous job when a new pick arrives. Cancelling would deal with two picks, but not with a tap on the primary button, and it would throw away work the user asked for. A boolean tested inside each click listener would also work, but it gives no visual sign that the screen is busy and would have to be repeated in both. Disabled buttons ignore taps, so a tap in this period does nothing at all, including whatever a listener would otherwise record.

Turning the buttons back on needs care. Preparation can end without a preview in three ways: the copy returns null, the PDF conversion fails, or the scaling fails. All three fall through to the end of the coroutine, so one check there covers them. I do not enable the buttons after a successful navigation, because the old view may remain on screen during an exit transition and a late tap could still land. A local previewOpened, set right after navigateTo, tells the two outcomes apart. The step that enables them goes through withContext(Dispatchers.Main), which throws if the job is cancelled, so the binding of a destroyed view is not touched.

This relies on the hint getting a new view when the user comes back from the preview, since a new view starts with enabled buttons. That is the usual behaviour when a destination is replaced, but I still have to confirm it for this navigation. I also want to see how the button style draws the disabled state. SelectPorTypeFragment opens this screen through destination(page, group), and that function keeps its signature and its arguments.

A test should hold the preparation at the scaling step and assert that both buttons are disabled. It should then let a failing result through and assert that they are enabled again, with the same assertion for a copy that returns null. A further case should destroy the view during scaling and check that the file at the document's path keeps its earlier bytes, that no error appears and that nothing is thrown. The plain successful pick should still end on the preview.

@@ -6,7 +6,8 @@
  * camera screen. Unless the verification flow denies gallery uploads, the secondary button opens a
  * picker for images or PDFs. A picked file is copied to cache, turned into an image if it is a
  * PDF, rotated and scaled, saved as a JPEG under the document id, and then the preview screen
- * opens.
+ * opens. Both buttons are disabled while a picked file is being prepared, and leaving the screen in
+ * that time abandons the file.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
@@ -49,6 +50,7 @@
 import java.util.Calendar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -99,6 +101,16 @@
         binding.btnActionSecondary.text = requireContext().getString(R.string.metamap_label_attach_file)
     }
 
+    /**
+     * Disabled while a picked file is being prepared, because a photo or a second pick started in
+     * that time would compete for the same document image. Must be called on the main thread while
+     * the view exists.
+     */
+    private fun setActionsEnabled(enabled: Boolean) {
+        binding.btnActionPrimary.isEnabled = enabled
+        binding.btnActionSecondary.isEnabled = enabled
+    }
+
     private fun setUpSecondaryAction() = with(binding.btnActionSecondary) {
         // When gallery uploads are denied, the button is hidden and gets no click listener, so
         // pickImage can only run from the visible branch.
@@ -149,13 +161,22 @@
         }
     ) { uri ->
         if (uri != null) {
+            // Resolved on the main thread, since requireContext() would throw on IO once the user
+            // has left the screen and the fragment is detached.
+            val hostContext = requireContext()
+            setActionsEnabled(false)
+
             // The work runs on IO in the view's lifecycle scope, so it is cancelled if the view is
-            // destroyed while the file is being processed.
+            // destroyed while the file is being processed. Blocking steps do not notice that by
+            // themselves, hence the ensureActive() calls after them.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+                var previewOpened = false
+
                 // If copying to cache returns null, processing stops here without an error shown.
                 copyContentToCache(uri)?.let { pickedFile ->
                     val minDimension: Int = getMinDimensionFor(docPage.document.id)
-                    val pdfTransformationResult = requireContext().tryConvertPdfToImage(pickedFile, minDimension)
+                    val pdfTransformationResult = hostContext.tryConvertPdfToImage(pickedFile, minDimension)
+                    ensureActive()
                     // Processing continues only when showErrorIfFailure returns false for the PDF
                     // conversion result.
                     val useDocumentPreviewImage = !showErrorIfFailure(pdfTransformationResult)
@@ -168,12 +189,14 @@
                             else -> pickedFile.path
                         }
                         val scaleAndRotateResult = rotateAndScaleDown(previewPath, minDimension)
+                        // An abandoned pick must neither show an error nor replace the saved image.
+                        ensureActive()
 
                         // The same check gates the write below, which is what lets the result be
                         // cast to BitmapTransformation.Success there.
                         val isScaledSuccessful = !showErrorIfFailure(scaleAndRotateResult)
                         if (isScaledSuccessful) {
-                            val filePath = requireContext().getImagePath(docPage.document.id)
+                            val filePath = hostContext.getImagePath(docPage.document.id)
                             // Overwrites the file at the document-id path with the scaled bitmap
                             // as a JPEG at quality 100.
                             FileOutputStream(filePath).use { output ->
@@ -188,8 +211,18 @@
                             // the IO dispatcher.
                             withContext(Dispatchers.Main) {
                                 navigation.navigateTo(DocumentPreviewFragment.destination(pageStep))
+                                previewOpened = true
                             }
                         }
+                    }
+                }
+
+                // Every failure above ends up here, so the user can try again. After a successful
+                // pick the buttons stay disabled, as the old view may still be animating out. If
+                // the view is gone, withContext throws before the binding is touched.
+                if (!previewOpened) {
+                    withContext(Dispatchers.Main) {
+                        setActionsEnabled(true)
                     }
                 }
             }
